The wheel can only be changed by dragging. Tapping an item shown above or below the middle does nothing except report the item that is already selected. Such a tap should bring the tapped item to the middle and report it, as users expect from wheel pickers.

Today `onTouchEvent` treats every touch as a drag. On ACTION_DOWN it records `lastDownY`. Each ACTION_MOVE feeds the difference into `moveBy`. ACTION_UP and ACTION_CANCEL share one branch that calls `settle()`, which slides `moveLen` back to 0 and then reports `currentSelected`. A tap has almost no movement, so `moveLen` stays near zero and the wheel never changes. The listener just gets the current text again, even when the finger landed clearly on a neighbouring item.

To fix this, I record where the touch went down in a separate field, because `lastDownY` is overwritten on every move. On ACTION_UP I check whether the finger travelled less than the platform touch slop from `ViewConfiguration`. If so, the touch counts as a tap. I split ACTION_CANCEL off so a cancelled gesture never counts as a tap. For a tap, a new private helper works out which item was hit, using the same geometry as drawing: item i is centred at `i * itemSpacing() + moveLen` from the middle, so the step is `Math.round((y - viewHeight / 2f - moveLen) / itemSpacing())`. I could reuse `moveBy` to step the index, but it normalises `moveLen` into ±spacing/2. The tapped item would then jump to the middle instead of gliding there. Instead the helper sets `currentSelected` directly and adds `steps * itemSpacing()` to `moveLen`, so the new selection is first drawn exactly where it was tapped. The existing `settle()` then animates it into place and reports it. Nothing else has to change.

With loop on, the target index wraps the same way `onDraw` wraps indices. With loop off it is clamped to the first and last item, and `steps` is recomputed from the clamped target so the animation only covers real items.

Example: a 560 px tall view gives `minTextSize` 40 and a spacing of 112. A tap at y = 392 with `moveLen` 0 is 112 below the centre of 280, so steps = 1. Today that reports the unchanged item. With the change, the next item becomes selected, `moveLen` starts at 112, slides to 0 over 200 ms, and that item is reported. In a non-looping list already on its last item, the same tap clamps to steps 0 and behaves as before. A test should pin down a tap above, a tap below, the clamping at both ends, and that a drag longer than the slop is unaffected.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -45,6 +46,10 @@
 
     private float lastDownY;
     /**
+     * Where the current touch went down, to tell a tap from a drag.
+     */
+    private float touchDownY;
+    /**
      * How far the wheel is dragged from the selected item's resting place, in pixels; positive
      * when the items moved down.
      */
@@ -210,6 +215,7 @@
             case MotionEvent.ACTION_DOWN:
                 cancelSettle();
                 lastDownY = event.getY();
+                touchDownY = event.getY();
                 // A scrolling parent must not take the drag away from the wheel.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -221,6 +227,12 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getY() - touchDownY)
+                        < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    selectByTap(event.getY());
+                }
+                settle();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 break;
@@ -228,6 +240,23 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Selects the item under a tap; settle() then slides it to the middle from where it was shown.
+     */
+    private void selectByTap(float y) {
+        int steps = Math.round((y - viewHeight / 2f - moveLen) / itemSpacing());
+        int size = dataList.size();
+        int target = currentSelected + steps;
+        if (isLoop) {
+            target = ((target % size) + size) % size;
+        } else {
+            target = Math.max(0, Math.min(target, size - 1));
+            steps = target - currentSelected;
+        }
+        currentSelected = target;
+        moveLen += steps * itemSpacing();
     }
 
     /**
